The home screen's neighbor posts, scrolled list, used posts and group list can only be fetched as four separate requests. A screen that wants them together has to join them itself, and a plain join loses all four when one fails, although the group list uses a different address from the rest. We want one call that fetches all four at the same time and delivers them once, on a background thread, with each section carrying its own reply or its own failure. Only when all four fail should the call itself fail. The individual requests must keep working as they do.

The interface declares four requests that take no arguments and each fill one block of content: getneighborCenter, scrolledList, usedList and getGroupList. Each returns its own Observable of a BaseResponse, and nothing relates one to another. A presenter that wants all four therefore holds four subscriptions, or writes its own join, and has to decide there what a partial failure means.

That decision is easy to get wrong. The obvious join is Observable.zip over the four calls, and zip ends with an error as soon as any source does. The group list makes this a practical concern: it is a GET to an absolute URL that replaces the base, while the other three are relative POST paths under nb/app/home. Trouble at that one address would throw away three good replies that have nothing to do with it.

So I want the join to live beside the declarations, with the failure rule settled once. Each request is turned into a Section that holds either the BaseResponse or the Throwable, and the four Sections are zipped into a HomeSections. Because onErrorReturn sits on each request before the zip, a failed request reaches the zip as an ordinary value and cannot cancel its neighbours.

Take the case where the group list request ends in an IOException and the other three get replies. Today, subscribing to getGroupList gives onError with that IOException, and a bare zip of the four would give the same and nothing else. With the new call the subscriber gets one HomeSections: getGroupList().getError() is the IOException, getGroupList().getResponse() is null, and the other three sections hold their replies with a null error.

Now take a device with no connection, where all four requests throw. If I only wrapped failures, the subscriber would see a successful item with nothing in it, and the usual onError handling would never run. That would be a step backwards, so a flatMap after the zip checks allFailed and, if it is true, signals the neighbor center's error. That error is passed on as it is, which keeps its type for any handler that looks at the class of the exception.

I use flatMap there and do not throw from the zip function, because the functional interfaces in RxJava declare Exception while the stored value is a Throwable. Throwing it would need a cast or a wrapper, and a wrapper would hide the real type. Observable.error takes the Throwable directly.

The scheduling needs care too. Depending on how the call adapter is set up, which I would still have to check, a Retrofit Observable may run its request synchronously on the subscribing thread. Zip subscribes to its sources in turn, so in that mode the four requests would run one after another. Putting subscribeOn(Schedulers.io()) on each request inside Section.of lets them overlap in either mode. The result then arrives on a background thread, as the comment on load says, and the caller has to move to the main thread before touching views.

There is a cost: zip waits for the slowest of the four before it emits. A screen that prefers to show each block as soon as it arrives is better served by the individual methods, and those keep their signatures, annotations and paths. I think one delivery suits a screen that draws these blocks together, and the choice remains with the caller.

A Section counts as failed only if the request itself ended in an error. A reply in which the server reports a refusal inside the BaseResponse is still a reply, and it is handed over untouched. I do not want to interpret BaseResponse here, since callers of the single requests probably check it already, and the same check works on what getResponse returns.

On form, a default method on the interface would read nicely, but Retrofit builds the implementation through a proxy, and default methods there depend on the Retrofit version and on the Android level the app is built for. A nested class avoids that question, because Retrofit only looks at the interface's own methods. HomeSections.load takes the IndexService as an argument, so it works with whatever instance the model obtains.

I leave getV2HomeData out of the group. HomeModel already calls it by itself through obtainRetrofitService, and its payload is a separate entity for the page as a whole. Folding it in would tie the page's main data to the slowest of the blocks, and that call gains nothing from it.

Laziness is preserved. Calling load only assembles the four Observables, and requests go out on subscription. A second subscription to the same result sends all four again, just as it would for a single call, so pull-to-refresh can reuse the Observable. Disposing the subscription disposes the zip and with it the four sources, so leaving the screen needs one dispose where four were needed before.

The new code uses anonymous classes and not lambdas, since I have not confirmed the language level of the module. The imports it needs, Function, Function4 and Schedulers, all come from the RxJava library that already supplies Observable. The comments on the four methods gain a pointer to HomeSections, so someone who reaches for one of them finds the joined form.

Tests can pass a stub IndexService whose four methods return Observable.just or Observable.error. One should fail only the group list and check that the other three replies are the same instances the stub returned. Another should fail all four with different exceptions and expect onError with the neighbor center's one. A third should let three fail and still expect an item. Since the work moves to the io scheduler, these tests have to wait for the terminal event or replace that scheduler.

@@ -4,7 +4,9 @@
  * around a typed payload, and the request is only sent once something subscribes. Most calls post
  * a prebuilt RequestBody as the raw body. getMessageList instead form-encodes each map entry as a
  * field, and several calls send no body at all. Relative paths are resolved against the Retrofit
- * base URL, while getGroupList uses an absolute URL that replaces the base.
+ * base URL, while getGroupList uses an absolute URL that replaces the base. The nested
+ * HomeSections class is not a request of its own: it joins four of the calls that take no
+ * parameters into one Observable.
  */
 package com.obvodor.app.index.mvp.model.api;
 
@@ -27,6 +29,9 @@
 import com.obvodor.app.notice.mvp.model.entity.CurrentCommunityEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Function4;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Map;
@@ -154,26 +159,29 @@
 
     /**
      * Takes no parameters, so the POST carries no body; the reply is read as a list of post
-     * records.
+     * records. {@link HomeSections} loads it together with the other home sections.
      */
     @POST("nb/app/home/neigbCenter")
     Observable<BaseResponse<NeighborCenterEntity>> getneighborCenter();
 
     /**
-     * Bodiless POST whose reply is parsed as ScrolledListEntity.
+     * Bodiless POST whose reply is parsed as ScrolledListEntity. Also part of
+     * {@link HomeSections}.
      */
     @POST("nb/app/home/scrolledList")
     Observable<BaseResponse<ScrolledListEntity>> scrolledList();
 
     /**
      * Its reply is parsed into NeighborCenterEntity, the same type as getneighborCenter, so both
-     * replies hold a list of post records.
+     * replies hold a list of post records. {@link HomeSections} keeps the two apart.
      */
     @POST("nb/app/home/usedPost")
     Observable<BaseResponse<NeighborCenterEntity>> usedList();
 
     /***
      * 获取服务组件展示专区
+     * Does not go through the base URL, so it can fail while the other sections load;
+     * {@link HomeSections} keeps such a failure to this section.
      * @return
      */
     @GET("https://shop.example/wxapp.php?controller=index.get_index&head_id=1")
@@ -186,5 +194,126 @@
     @POST("uc/v2/app/homeData")
     Observable<BaseResponse<HomeDataEntity>> getV2HomeData();
 
+    /**
+     * The neighbor posts, scrolled list, used posts and group list, loaded together. Each section
+     * keeps its own outcome, so a request that fails leaves the others usable.
+     */
+    final class HomeSections {
+        private final Section<NeighborCenterEntity> neighborCenter;
+        private final Section<ScrolledListEntity> scrolledList;
+        private final Section<NeighborCenterEntity> usedList;
+        private final Section<List<IndexGroupEntity>> groupList;
+
+        private HomeSections(Section<NeighborCenterEntity> neighborCenter,
+                Section<ScrolledListEntity> scrolledList,
+                Section<NeighborCenterEntity> usedList,
+                Section<List<IndexGroupEntity>> groupList) {
+            this.neighborCenter = neighborCenter;
+            this.scrolledList = scrolledList;
+            this.usedList = usedList;
+            this.groupList = groupList;
+        }
+
+        /**
+         * Sends the four requests at the same time on subscription and emits once all have ended.
+         * The result arrives on a background thread. Signals an error only if all four failed,
+         * and then it is the one of the neighbor center.
+         */
+        public static Observable<HomeSections> load(IndexService service) {
+            return Observable.zip(
+                    Section.of(service.getneighborCenter()),
+                    Section.of(service.scrolledList()),
+                    Section.of(service.usedList()),
+                    Section.of(service.getGroupList()),
+                    new Function4<Section<NeighborCenterEntity>, Section<ScrolledListEntity>,
+                            Section<NeighborCenterEntity>, Section<List<IndexGroupEntity>>,
+                            HomeSections>() {
+                        @Override
+                        public HomeSections apply(Section<NeighborCenterEntity> neighborCenter,
+                                Section<ScrolledListEntity> scrolledList,
+                                Section<NeighborCenterEntity> usedList,
+                                Section<List<IndexGroupEntity>> groupList) {
+                            return new HomeSections(neighborCenter, scrolledList, usedList,
+                                    groupList);
+                        }
+                    })
+                    .flatMap(new Function<HomeSections, Observable<HomeSections>>() {
+                        @Override
+                        public Observable<HomeSections> apply(HomeSections sections) {
+                            if (sections.allFailed()) {
+                                return Observable.error(sections.neighborCenter.getError());
+                            }
+                            return Observable.just(sections);
+                        }
+                    });
+        }
+
+        private boolean allFailed() {
+            return neighborCenter.isFailed() && scrolledList.isFailed()
+                    && usedList.isFailed() && groupList.isFailed();
+        }
+
+        public Section<NeighborCenterEntity> getNeighborCenter() {
+            return neighborCenter;
+        }
+
+        public Section<ScrolledListEntity> getScrolledList() {
+            return scrolledList;
+        }
+
+        public Section<NeighborCenterEntity> getUsedList() {
+            return usedList;
+        }
+
+        public Section<List<IndexGroupEntity>> getGroupList() {
+            return groupList;
+        }
+
+        /**
+         * Outcome of one request. A reply that reports a refusal inside its BaseResponse still
+         * counts as a reply; only a request that ended in an error is failed.
+         */
+        public static final class Section<T> {
+            private final BaseResponse<T> response;
+            private final Throwable error;
+
+            private Section(BaseResponse<T> response, Throwable error) {
+                this.response = response;
+                this.error = error;
+            }
+
+            private static <T> Observable<Section<T>> of(Observable<BaseResponse<T>> request) {
+                return request
+                        .map(new Function<BaseResponse<T>, Section<T>>() {
+                            @Override
+                            public Section<T> apply(BaseResponse<T> response) {
+                                return new Section<T>(response, null);
+                            }
+                        })
+                        .onErrorReturn(new Function<Throwable, Section<T>>() {
+                            @Override
+                            public Section<T> apply(Throwable error) {
+                                return new Section<T>(null, error);
+                            }
+                        })
+                        .subscribeOn(Schedulers.io());
+            }
+
+            public boolean isFailed() {
+                return error != null;
+            }
+
+            /** The reply, or null if the request failed. */
+            public BaseResponse<T> getResponse() {
+                return response;
+            }
+
+            /** The reason for the failure, or null if the request did not fail. */
+            public Throwable getError() {
+                return error;
+            }
+        }
+    }
+
 
 }
